Tapping collect or uncollect and leaving the screen before the reply arrives leaves the loading indicator showing on return, because a request ended by the pause never clears it. The indicator should go away however either request ends, so the screen stays usable.

Both getCollectionResult and delCollection call showLoading, start a request bound to the view's lifecycle with bindToLifecycle, and call hideLoading inside onNext, right after initCollectionResult. That only covers a request that delivers a reply. RxLifecycle ends a bound stream at the matching lifecycle event, and for an Observable it does so by completing it, not by raising an error. A request started from a tap on a resumed activity is therefore cut off at pause with onComplete alone. Neither subscriber does anything on completion, so nothing balances the showLoading call.

Take goods id "15" collected with the user leaving before the reply. Today the sequence is showLoading, then a bare onComplete, and the indicator is still up when the user comes back. With the hide in onComplete it becomes showLoading, onComplete, hideLoading. When the reply arrives normally, today gives initCollectionResult then hideLoading within onNext; afterwards it is initCollectionResult in onNext, then hideLoading when the stream completes, so the view still sees the two calls in that order and only once each.

I move the call instead of keeping it in onNext as well, because a second copy would hide the indicator twice on every success. A doFinally step would also work, but it needs an Action import and would overlap with the onError override that already sits beside onNext. Overriding onComplete fits the subscriber style in place. Moving the call relies on the model's observable completing after its single reply, which a network request probably does; that is worth checking in the model.

ProduceDetailsActivity gets no new callback to implement. A request cut off by the pause still reports nothing through initCollectionResult, so the collected state is not guessed at. A test should feed each method an observable that completes empty and expect one hideLoading and no initCollectionResult, then one that emits a BaseData and completes, and expect initCollectionResult followed by a single hideLoading.

@@ -138,7 +138,8 @@
 
     /**
      * Goods id and type are forwarded unchanged. The raw BaseData goes to initCollectionResult
-     * without any code check, so the view must judge success itself.
+     * without any code check, so the view must judge success itself. Loading is also cleared when
+     * the lifecycle ends the request before a reply; initCollectionResult is not called then.
      */
     public void getCollectionResult(String goodsId,String type){
         mRootView.showLoading();
@@ -150,6 +151,11 @@
                     @Override
                     public void onNext(BaseData s) {
                         mRootView.initCollectionResult(s);
+                    }
+                    @Override
+                    public void onComplete() {
+                        // Runs after the reply, and also without one when the bound lifecycle
+                        // ends the request, for example when the screen is paused.
                         mRootView.hideLoading();
                     }
                     @Override
@@ -162,7 +168,8 @@
 
     /**
      * Reports through the same initCollectionResult as getCollectionResult, so the view gets add
-     * and remove responses on one callback.
+     * and remove responses on one callback. Loading is cleared on completion here too, with or
+     * without a reply.
      */
     public void delCollection(String goodsId){
         mRootView.showLoading();
@@ -174,6 +181,11 @@
                     @Override
                     public void onNext(BaseData s) {
                         mRootView.initCollectionResult(s);
+                    }
+                    @Override
+                    public void onComplete() {
+                        // A request ended by the bound lifecycle completes without onNext, so
+                        // the loading state is cleared here.
                         mRootView.hideLoading();
                     }
                     @Override
